When a request runs while the device is offline, the "Connection error" dialog offers only Dismiss. Dismiss reports a failure, and the user then has to start the login, passcode or club lookup again by hand. Users who have just fixed their connection should be able to retry the same request straight from that dialog. Dismiss and back-cancel should keep working exactly as they do now.

Only a few actions guard their request with handleNoInternetConnection. These are Get311MappingList, Authenticate, GetClubs, IssuePasscode and ValidatePasscode. When AppManager.isConnectedToInternet returns false, the method builds _alertError once. The builder uses the listener cast to Context and has a single "Dismiss" positive button. The method shows a dialog and returns false, so startRequest returns without sending anything. Pressing Dismiss calls networkActionFailure(null, resourceName, null), and back-cancel reports nothing. No path in the dialog leads back to the request. The only way forward is for the calling activity to notice the failure and run the whole action again.

I want to give the dialog a neutral "Retry" button that calls startRequest(networkActionInterface) on the same NetworkAction instance. startRequest is overridden in every subclass, so the anonymous listener reaches the right action through NetworkAction.this. _params is still held on the instance, so the retry sends exactly what the first attempt would have sent. I could instead leave retrying to callers. That would mean each activity has to recognise the null-response, null-throwable failure as "offline" and rebuild its parameters, in five places, while the action already knows how to resend itself. I use a neutral button rather than a negative one because negative usually means cancel. Dismiss keeps that role, so its callback stays as it is.

The retried call goes through handleNoInternetConnection again. If the device is still offline, _alertError is already built, so a new dialog from the same builder appears and nothing is reported. That matches the existing field comment about later offline attempts. If the device is online, the normal HTTPRequest path runs and the listener receives success or failure under the usual tag. For Authenticate and ValidatePasscode, success also stores the auth cookies first. Retry reports nothing itself, which avoids a failure callback followed by a success callback for one attempt. The builder captures the listener and resourceName from its first build. Retry therefore reuses that first listener, just as Dismiss already does. I will state this in the method comment.

Take one example: Authenticate while offline, and the user then restores the connection. Today the only choice is Dismiss, which gives networkActionFailure(null, "Authenticate", null), and the login screen must resubmit. With the change, Retry sends the post to "Authenticate", and the listener gets networkActionSuccess(responseString, "Authenticate"). Now take IssuePasscode while still offline. Retry shows the connection-error dialog again and no callback fires. Actions without the connectivity check, such as GetDomainList, never show this dialog and are unaffected.

Only the builder chain and the method's comment change. The positive button's closing call now continues into setNeutralButton instead of ending the statement. A test should mock connectivity as false for the first call to isConnectedToInternet. Pressing Retry with connectivity restored should send exactly one request and make no failure call. Pressing Retry while still offline should show a second dialog with no callback. Dismiss should still report (null, tag, null).

@@ -392,8 +392,11 @@
 
     /**
      * Returns whether the device is online. When offline, it shows the connection-error dialog and
-     * returns false so the caller skips the request. The listener is cast to Context to build the
-     * dialog, so any other listener type throws ClassCastException here.
+     * returns false so the caller skips the request. The dialog offers Dismiss, which reports the
+     * failure, and Retry, which calls startRequest again on this action. Both buttons use the
+     * listener and resourceName from the first offline attempt, since the builder is reused.
+     * The listener is cast to Context to build the dialog, so any other listener type throws
+     * ClassCastException here.
      */
     private boolean handleNoInternetConnection(Context context, final String resourceName,
                                                final NetworkActionInterface networkActionInterface)
@@ -420,6 +423,18 @@
                                 // made.
                                 networkActionInterface.networkActionFailure(null, resourceName, null);
                             }
+                        })
+                    .setNeutralButton("Retry",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Nothing is reported here. The retried request reports its own
+                                // result, or shows this dialog again if the device is still
+                                // offline.
+                                startRequest(networkActionInterface);
+                            }
                         });
 
             _alertError.show();
